Code that holds a query descriptor often needs to know whether the result has a column with a given name and where that column sits, or to get its descriptor. Today every caller has to loop over the column descriptors by hand. A second problem makes this risky: the list of column names is built once and never refreshed. If the names are requested before the descriptors are set, or the descriptors are replaced later, the names stay stale. Lookup by name should be available on the descriptor itself. It should tolerate case differences in the names the database reports, and it should always reflect the current descriptors.

The class stores the descriptors of the result columns and offers two ways to read them: getColumnDescriptors, which swaps null for a stored empty array, and getColumnNames, which builds a String array from the descriptors' getName values on the first call and keeps it. Nothing in the class answers the natural question "which column is called X". Any code that has a name in hand must walk the array itself and decide on its own how to compare the names.

I want to add that lookup here. This class is where the descriptors and their derived names already live, so a name search belongs next to them rather than being repeated at each call site. I plan three public methods. getColumnIndex returns the position of the named column or -1. getColumnDescriptor returns the matching descriptor or null. hasColumn is a boolean convenience. The -1 and null results follow the usual Java conventions for "not found", and neither one throws, so a caller can probe for optional columns cheaply.

Comparing the names needs a decision. Databases report column names in whatever case they choose. A query that asks for "id" may come back as "ID", and a caller working from the query text should still find it. So the lookup compares ignoring case. I do not want an exact match to lose to an earlier column that differs only in case, though. Take columns "Name" and "NAME" and a search for "NAME". I scan once and return at once on an exact equals. I only remember the first equalsIgnoreCase hit as a fallback, and return it if no exact match turns up. With descriptors named A, B and C, getColumnIndex("b") gives 1 and getColumnDescriptor("b") gives the second descriptor. getColumnIndex("d") gives -1 and getColumnDescriptor("d") gives null.

The lookup reads getColumnNames, and that is where the existing weakness matters. Today the comment in getColumnNames admits that the names are built only once. If it is called before setColumnDescriptors, it caches an empty array, and later setColumnDescriptors calls do not rebuild it. That was a trap for one getter. With a lookup built on top of it, the trap would spread. Suppose a descriptor is created, its names are requested once, say while logging, and then the real descriptors are set. Every later getColumnIndex would return -1. Today that sequence gives getColumnNames() as {} forever. With the change, it gives {} before the setter and {A, B, C} after it.

The fix is to clear the cached names in setColumnDescriptors, so the next getColumnNames call rebuilds them from whatever descriptors are current. I prefer this to dropping the cache and scanning getColumnDescriptors directly in the lookup. getColumnNames is public and keeps returning the same array instance between setter calls, which some caller may rely on. Resetting on the setter keeps that behaviour and only removes the staleness. Passing null to the setter also clears the names. getColumnDescriptors then hands back its empty array, so getColumnNames rebuilds as an empty array and every lookup answers -1.

This reset is the one change an existing caller could notice. getColumnNames called after setColumnDescriptors now reflects the new descriptors instead of the old ones. Nothing else in the class changes: the getters for the converted query, connection, limit, path and order conditions stay as they are. The program's existing users of this class read getColumnDescriptors length and contents, getOrderConditions and the query strings. None of those paths change. The comment in getColumnNames and the class header both describe the names as built once and kept, so both need rewording to say the names last until the descriptors are replaced.

There are a few edge cases. A null search name returns -1 straight away rather than throwing, since a missing name cannot match anything. A descriptor whose getName returns null yields a null entry in the names array. name.equals(null) and name.equalsIgnoreCase(null) are both false, so such a column is simply never found and nothing blows up. Another case is that someone could replace an element inside the array they passed to the setter, without calling the setter again. The cached names would then lag behind. That was already true of getColumnNames, and I leave it as it is, because the setter is the documented way to change the descriptors.

For getColumnDescriptor, I look up the index first and then index into getColumnDescriptors. The names were built from that same array, so the positions line up. When the index is negative I return null without touching the array.

A test should pin down several things. First, exact-match preference: with descriptors "Name" and "NAME", a search for "NAME" returns 1, not 0. Second, case-insensitive fallback: "name" against {"ID", "NAME"} returns 1. Third, -1 for an absent name and for null, and null from getColumnDescriptor in both cases. The fourth matters most. Calling getColumnNames before setColumnDescriptors and again after it must return the new names, and getColumnIndex must then find them. A last check is that two getColumnNames calls with no setter between them return the same array instance, so the caching behaviour callers may depend on survives.

@@ -3,7 +3,8 @@
  * later, the connection descriptor and path, a row limit, result column descriptors and ordering
  * conditions. The getters for the column and order arrays replace null with a stored empty array,
  * so callers never receive null from them. Column names are derived from the column descriptors on
- * first request and then kept.
+ * first request and kept until the descriptors are replaced. A column can also be looked up by
+ * name, ignoring case, to get its position or its descriptor.
  */
 package com.norlano.eva3.rt.dbx;
 
@@ -29,9 +30,9 @@
 
     public String[] getColumnNames() {
 
-        // Built only once: with descriptors named A, B and C the result is {A, B, C}. Called
-        // before setColumnDescriptors, it caches an empty array, and later setColumnDescriptors
-        // calls do not rebuild it, so set the descriptors first.
+        // Built on first request from the current descriptors: with descriptors named A, B and C
+        // the result is {A, B, C}. setColumnDescriptors discards the cached names, so the next
+        // call after it reflects the new descriptors; until then the same array is returned.
         if (columnNames == null) {
             columnNames = new String[getColumnDescriptors().length];
             for (int i = 0; i < getColumnDescriptors().length; i++) {
@@ -39,6 +40,45 @@
             }
         }
         return columnNames;
+    }
+
+    /**
+     * Returns the position of the column with the given name among the column descriptors, or -1
+     * when there is no such column or the name is null. Names are compared ignoring case, since
+     * the database decides the case of the names it reports; an exact match wins over an earlier
+     * match that differs only in case.
+     */
+    public int getColumnIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String[] names = getColumnNames();
+        int caseInsensitiveMatch = -1;
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+            if (caseInsensitiveMatch < 0 && name.equalsIgnoreCase(names[i])) {
+                caseInsensitiveMatch = i;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
+
+    /**
+     * Returns the descriptor of the column with the given name, matched as in getColumnIndex, or
+     * null when there is no such column.
+     */
+    public ColumnDescriptor getColumnDescriptor(String name) {
+        int index = getColumnIndex(name);
+        return index < 0 ? null : getColumnDescriptors()[index];
+    }
+
+    /**
+     * Tells whether a column with the given name exists, matched as in getColumnIndex.
+     */
+    public boolean hasColumn(String name) {
+        return getColumnIndex(name) >= 0;
     }
 
     public ColumnDescriptor[] getColumnDescriptors() {
@@ -65,6 +105,8 @@
 
     public void setColumnDescriptors(ColumnDescriptor[] definitions) {
         columnDescriptors = definitions;
+        // The names are derived from the descriptors, so drop them and let getColumnNames rebuild.
+        columnNames = null;
     }
 
 
